A tourney result carries an amount in the player's account currency next to the plain win amount, but nothing says whether that amount is really present. A caller reading 450 with no currency code, or 0 with an empty one, has to work out the rule itself, and the amount and its code can only be changed one at a time, so they can drift apart. Let callers ask the message whether it carries an account currency amount, and let them set or remove amount and code together. Existing accessors, stored values and the transmitted fields must stay as they are.

The message holds two amounts, winAmount and amountAC, and the class comment says that neither is derived from the other. It also says that accountCurrencyCode is stored as given, null included. Taken together, that means amountAC can sit in the message with no currency attached. An int cannot say "not filled in", so getAmountAC simply returns whatever number is there, and the reader has to know that the code decides whether the number means anything.

Two inputs show the gap. With amountAC 450 and a null code, getAmountAC returns 450 today, and nothing hints that the figure has no currency. With amountAC 0, the getter returns 0 both when the code is "EUR" and when it is an empty string, although the first is a real zero for a player who won nothing and the second is no amount at all. After the change getAmountAC still returns 450, 0 and 0, while hasAccountAmount returns false for the null code, true for "EUR" and false for the empty string.

I let the currency code alone decide, not the amount. Testing amountAC for a positive value looks tempting, but it would report a genuine zero as missing, and a zero is an ordinary outcome for a low finishing rank. It would also accept 450 without a currency, which is exactly the case a caller should not print. Comparing amountAC with winAmount is no better, because the class comment keeps them independent and equal figures may just mean equal currencies.

An empty code counts as absent alongside null. The message factory reads the code with getString and writes it back from getAccountCurrencyCode, and I think it probable that some stream implementations turn a null string into an empty one on the way, though that still has to be checked. Treating both alike keeps the answer the same on either side of the connection. I do not trim or validate the code: a blank or unknown one still counts as present, since judging currency codes is not this message's job.

Reading is only half of it. The factory sets the amount and the code through two separate calls, which is fine when it fills a fresh message. Code that adjusts an existing result can easily update one and forget the other, leaving a new amount under an old currency. setAccountAmount takes both values, so the pair moves in one call. It stores them as given, in line with the class comment, and throws nothing; passing a null code is therefore allowed and leaves hasAccountAmount false.

clearAccountAmount is the counterpart for a result that should carry no account figure. It puts amountAC to 0 and the code to null, because clearing only the code would leave a stray number for anyone who calls getAmountAC without asking first. winAmount is untouched, as it stands on its own. Whoever sends a cleared message hands a null code to the output stream, so it is worth confirming that the stream accepts null there; the class comment already permits that value, so this adds no new kind of state.

I considered a stored boolean for "amount present" and decided against it. The factory copies the fields one by one, so a new field would either be lost in transit or force a change to what is transmitted, and it could contradict the code it describes. Deriving the answer from accountCurrencyCode on each call needs no extra state and works at once for messages filled through the existing setters. The getters keep their results, so present callers notice nothing; the class comment and the comment on getAmountAC now point to the new question.

Tests should pin down hasAccountAmount for a null code, an empty code and "EUR", with the "EUR" case repeated for amounts 0 and 450 to prove that the amount plays no part. One more should call setAccountAmount with 450 and "EUR", read both values back, then call clearAccountAmount and expect 0, null and false while winAmount keeps the value it had before.

@@ -5,6 +5,8 @@
 /**
  * Message with a finishing rank and amounts. winAmount and amountAC are separate ints and neither
  * is derived from the other here. accountCurrencyCode is stored as given, null included.
+ * amountAC is an amount in accountCurrencyCode and has no meaning without it; hasAccountAmount
+ * tells whether the message carries the two.
  */
 public class TourneyResult extends Message {
     
@@ -76,6 +78,16 @@
     
     
     /**
+     * Takes the account currency amount out of the message: amountAC becomes 0 and
+     * accountCurrencyCode null, so hasAccountAmount is false afterwards. winAmount is left alone.
+     */
+    public void clearAccountAmount() {
+        this.amountAC = 0;
+        this.accountCurrencyCode = null;
+    }
+    
+    
+    /**
      * Getter for property accountCurrencyCode.
      * @return Value of property accountCurrencyCode.
      */
@@ -85,11 +97,22 @@
     
     
     /**
-     * Getter for property amountAC.
+     * Getter for property amountAC. The value is only meaningful when hasAccountAmount is true.
      * @return Value of property amountAC.
      */
     public int getAmountAC() {
         return this.amountAC;
+    }
+    
+    
+    /**
+     * Tells whether the message carries an amount in the account currency. Only the currency code
+     * decides: an amountAC of 0 with a code is a real zero, while any amountAC without a code
+     * is no amount.
+     * @return true if accountCurrencyCode is neither null nor empty.
+     */
+    public boolean hasAccountAmount() {
+        return this.accountCurrencyCode != null && this.accountCurrencyCode.length() > 0;
     }
     
     
@@ -118,6 +141,18 @@
      */
     public int getWinAmount() {
         return this.winAmount;
+    }
+    
+    
+    /**
+     * Sets amountAC and accountCurrencyCode together, so that an amount is not left with the
+     * currency of an earlier one. Both are stored as given.
+     * @param amountAC New value of property amountAC.
+     * @param accountCurrencyCode New value of property accountCurrencyCode.
+     */
+    public void setAccountAmount(int amountAC, String accountCurrencyCode) {
+        this.amountAC = amountAC;
+        this.accountCurrencyCode = accountCurrencyCode;
     }
 
 
